The Aroon Up and Aroon Down calculations are near-copies of the same window scan and the same scaling formula, so any correction has to be made twice and the two lines can drift apart. The per-bar error handling is split unevenly too: if only the up line fails for a bar, the down line receives two entries for it and every later bar is shifted. Keep the rules for both lines in one place and make each bar contribute exactly one entry to each series. Every other up, down and oscillator value, including nulls, must stay as it is today.

The two methods aroonDownAt and aroonUpAt do the same job with the direction reversed. Each starts with aroon equal to period, walks from k - period + 1 to k, remembers the best price so far, sets aroon to k - i when a bar beats it, and returns 100 * (1 - ((double) aroon / (period - 1))). Only three things differ: the price read (getLow or getHigh), the direction of the strict comparison, and the value the running extreme starts from.

That duplication already shows in the comments. The tie rule is explained in full for the lows and then referred back to for the highs, and the worked example for the percentage exists only on the down side. Anyone who changes the window start or the divisor has to remember the twin, and forgetting it would give two lines that no longer measure the same thing, with an oscillator built on both.

The loop in computeAroon has a similar awkwardness. The up value has its own try block, while the down value and the oscillator share another. The oscillator takes only k, goes back to the lists through getAroonUp and getAroonDown, and relies on unboxing a null to throw when the up value is missing. Control flow through a NullPointerException is hard to follow, and it is also where the code goes wrong.

Suppose the up scan throws for bar k and the down scan succeeds with 100. The up list gets null. Then 100 is added to the down list, oscillatorValue(k) unboxes the null and throws, and the catch block adds null to the down list again. The bar now has two down entries, against one in the up list and one in ticks. On bar k + 1 the oscillator reads the down list at k + 1, finds that stray null and becomes null as well, although both of its own scans may be fine. On bar k + 2 it reads the down value that belongs to bar k + 1.

I do not want to overstate how often that happens. Both scans visit the same indexes, so a window that begins before the first bar fails for both, and so does a null tick. A one-sided failure needs getHigh to throw where getLow does not, which is probably rare. Still, the shape of the loop allows it, and merging the two paths is the natural moment to make one entry per bar hold by construction.

My plan is one scan, aroonAt, that takes the bar, the period and a boolean upLine. The flag picks the starting extreme, the price and the comparison, and everything else exists once. Around it goes a small aroonOrNull that returns null when the scan throws. The loop then obtains up and down as Double values, adds each exactly once, and adds an oscillator entry that is null if either is null and computed otherwise.

With both values at hand, oscillatorValue can take up and down directly. It no longer needs to read the lists back, so getAroonUp and getAroonDown have no purpose left; they are private, so dropping them affects nobody else. The order of additions within a bar stops mattering to the oscillator, which means the file's opening comment, which explains that order, has to be rewritten. I also want the comment on the lists to state the one-entry rule, since that is what drawing code most likely depends on.

I considered a single pass that finds the high and the low together. It would walk the window once instead of twice, but it has to hand back two distances, and one failing price would then take both lines down unless I added more handling. Today a failure in the down scan leaves the up value in place, and I want to keep that. Passing a price function and a comparator would also work, but for exactly two directions it is more machinery than a flag. Negating the lows so that both sides search for a maximum is compact but makes the starting values harder to read.

Take period 3 with highs 10, 12, 11 and lows 8, 9, 7, at k = 2. Today the up scan finds 12 at index 1, so aroon is 1 and the result is 100 * (1 - 1/2) = 50. The down scan finds 7 at index 2, so aroon is 0 and the result is 100. The oscillator is (50 - 100 + 100) / 2 = 25. With the shared scan, upLine true gives the same 50, upLine false the same 100, and the oscillator is again 25, since its arithmetic is unchanged.

At k = 1 with the same period the scan starts at index -1, and the lookup throws. Today each list gets one null: the up block catches its own failure, and the down scan throws before anything is added. Under the new loop both aroonOrNull calls return null and each of the three lists again receives a single null. In the one-sided case above, the lists instead get null, 100 and null, one apiece, and the next bar is computed from its own values.

Ties must not move. Both comparisons are strict today, so the oldest of several equal prices wins and the distance is the larger one. I keep price > extreme for the up line and price < extreme for the down line rather than something inclusive. With period 3 and three equal highs, aroon stays 2 and the up value is 0, as it is now.

The starting values need care. The down scan begins at Double.MAX_VALUE, but the up scan begins at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. A window whose highs are all zero or below therefore never updates aroon, and with period 10 the result is 100 * (1 - 10/9), about -11.11. That is questionable, but altering it would change plotted values, so I carry it over and say so in a comment. Period 1 also keeps its division of zero by zero whenever the bar's price is accepted, which gives NaN.

Outside the class very little can notice. SecondGraphsPanel and IndicatorRegistry only create the indicator with its no-argument constructor, which stays as it is. The one visible difference is the series length after a one-sided failure, and there the new result is the aligned one.

A test should pin the period 3 example on all three series, the leading nulls for the first period - 1 bars, a window of equal prices for the tie rule, and a window of negative highs so the starting value is not altered by accident. It should also use a tick whose high throws while its low is fine, and check that all three series have as many entries as there are bars and that bars whose window excludes that tick have normal values.

@@ -1,9 +1,9 @@
 /*
  * Computes the Aroon Up and Aroon Down lines over a rolling window of bars, plus an oscillator
  * derived from them, and stores all three per chart bar. calculate takes the bars from the chart,
- * then computeAroon clears the three lists and rebuilds them bar by bar. For each bar the up value
- * is added before the down value and the oscillator, because the oscillator reads both lines back
- * at that index. A bar whose computation throws gets null instead of a value.
+ * then computeAroon clears the three lists and rebuilds them bar by bar. Both lines come from the
+ * same window scan, and the oscillator is worked out from the two values of the bar. A line whose
+ * computation throws gets null for that bar, and the oscillator is null when either line is.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -24,6 +24,7 @@
 public class AroonIndicator extends BaseIndicator {
 
 	// Indicator data, containing the values of the indicator for each point in the chart panel.
+	// Every bar has exactly one entry in each list, null when its value cannot be computed.
 	private List<Double> aroonUpValues = new ArrayList<Double>();
 	private List<Double> aroonDownValues = new ArrayList<Double>();
 
@@ -99,21 +100,15 @@
 		aroonUpValues.clear();
 
 		for (int k = 0; k < priceData.size(); k++) {
-			try {
-				// Any exception while scanning the window stores null for this bar instead of
-				// stopping the loop.
-				aroonUpValues.add(aroonUpAt(k, period));
-			} catch (Exception e) {
-				aroonUpValues.add(null);
-			}
-			try {
-				aroonDownValues.add(aroonDownAt(k, period));
-				// The oscillator unboxes both stored values, so a null up value from the block
-				// above throws here and the oscillator entry becomes null too.
-				ticks.add(oscillatorValue(k));
-			} catch (Exception e) {
-				aroonDownValues.add(null);
+			Double up = aroonOrNull(k, period, true);
+			Double down = aroonOrNull(k, period, false);
+			aroonUpValues.add(up);
+			aroonDownValues.add(down);
+			// The oscillator needs both lines, so it is null as soon as one of them is.
+			if (up == null || down == null) {
 				ticks.add(null);
+			} else {
+				ticks.add(oscillatorValue(up, down));
 			}
 		}
 
@@ -123,55 +118,48 @@
 	     * Shifts and halves Up minus Down; for example, Up 80 and Down 20 give (80 - 20 + 100) / 2
 	     * = 80.
 	     */
-	    private double oscillatorValue(int k) {
-          return (getAroonUp(k) - getAroonDown(k) + 100) / 2;
+	    private double oscillatorValue(double up, double down) {
+          return (up - down + 100) / 2;
 	    }
 
-	    private double getAroonDown(int k) {
-	    	return aroonDownValues.get(k);
-	    }
-	    
-		private double getAroonUp(int k) {
-			return aroonUpValues.get(k);
+	/**
+	 * Value of one line at bar k, or null when scanning its window throws, so that one bad bar
+	 * does not stop the loop.
+	 */
+	private Double aroonOrNull(int k, int period, boolean upLine) {
+		try {
+			return aroonAt(k, period, upLine);
+		} catch (Exception e) {
+			return null;
 		}
-	    
-	private double aroonDownAt(int k, int period) {
+	}
+
+	/**
+	 * Scans the window ending at bar k for the highest high (upLine true) or the lowest low
+	 * (upLine false) and converts its distance from k to a percentage.
+	 */
+	private double aroonAt(int k, int period, boolean upLine) {
 
 		int aroon = period;
-		double min = Double.MAX_VALUE;
+		// Double.MIN_VALUE is the smallest positive double, so a window with no high above it
+		// leaves aroon at period.
+		double extreme = upLine ? Double.MIN_VALUE : Double.MAX_VALUE;
 
 		for (int i = k - period + 1; i <= k; i++) {
 			final Tick tick = priceData.get(i);
 
-			// The strict comparison keeps the oldest bar when several share the lowest low, so
+			final double price = upLine ? tick.getHigh() : tick.getLow();
+
+			// The strict comparisons keep the oldest bar when several share the extreme, so
 			// ties give the larger distance.
-			if (tick.getLow() < min) {
-				min = tick.getLow();
+			if (upLine ? price > extreme : price < extreme) {
+				extreme = price;
 				aroon = k - i;
 			}
 		}
 
-		// aroon is the number of bars since the lowest low. With period 10 and the low 3 bars
-		// back, the result is 100 * (1 - 3/9) ≈ 66.67, and a low on the current bar gives 100.
-		return 100 * (1 - ((double) aroon / (period - 1)));
-
-	}
-	
-	private double aroonUpAt(int k, int period) {
-
-		int aroon = period;
-		double max = Double.MIN_VALUE;
-
-		for (int i = k - period + 1; i <= k; i++) {
-			final Tick tick = priceData.get(i);
-
-			// Same scan as aroonDownAt, applied to highs; ties again keep the oldest bar.
-			if (tick.getHigh() > max) {
-				max = tick.getHigh();
-				aroon = k - i;
-			}
-		}
-
+		// aroon is the number of bars since the extreme. With period 10 and the extreme 3 bars
+		// back, the result is 100 * (1 - 3/9) ≈ 66.67, and one on the current bar gives 100.
 		return 100 * (1 - ((double) aroon / (period - 1)));
 
 	}
